The Adjust Color command only looks at the selection of the page list gallery view. When nothing usable is selected there, it still clears the previous rollback and starts an empty background job, so a user who runs it by accident loses the ability to undo the last adjustment. Pages selected in another view, or selected as objects that only adapt to a file, are silently skipped. The command should find its pages from the gallery first, then from the selection it was invoked on, and do nothing at all, keeping the earlier rollback, when no page results.

Right now `execute` starts by getting the window's `ISourceProviderService` and calling `ScanProjectAction.clearRollback` before it has looked at the selection. It then asks the selection service for the selection of the view with id `fr.ac.dalmevo.app.tab.scan.view.pagelistgallery`, turns it into an `Object[]` if it is an `IStructuredSelection`, and returns only when that array is null. The job walks that array, adjusts each element that is an `IFile`, and calls `monitor.worked(1)` for every element, whether it was adjusted or not.

This has three weak points, and they share one root: the handler never settles which pages it will actually work on before it commits to running. The clearing happens first, so a command that ends up doing nothing still throws away the rollback of the previous run. An empty structured selection gives an empty array, not null, so it passes the check and schedules a user job with zero work, which only shows a progress dialog and registers an empty list. And anything that is not literally an `IFile` is dropped, which rules out both other views and model objects that stand for a page file.

The wanted feature is a clear rule for picking pages: use what is selected in the gallery, and if that gives no page, use the selection the command was invoked on. Elements count as pages when they are an `IFile` or adapt to one. Only when this yields at least one page does the command clear the rollback and schedule the job.

I want to resolve the pages in the handler, on the UI thread, and hand the job a ready `IFile[]`. One helper, `collectPages`, takes an `ISelection` and a `List<IFile>` and appends every file it can get from the selection: it returns at once if the selection is not structured, casts elements that are already `IFile`, and for `IAdaptable` elements calls `getAdapter(IFile.class)`. I keep the explicit `(IFile)` cast on the adapter result so the line compiles whether `getAdapter` is generic or raw in the platform version this builds against. That needs one new import, `org.eclipse.core.runtime.IAdaptable`, from a package the file already uses. A file is added only if the list does not already contain it, so two selected objects that resolve to the same page do not adjust it twice in one run.

For the fallback I use `HandlerUtil.getCurrentSelection(event)`, the selection the command runs against. It is reached only when the gallery gives no page, so the gallery keeps priority exactly as today whenever it has pages selected. When the gallery itself is the active part, both sources are probably the same, and the second call just finds nothing new.

I considered keeping the `Object[]` and doing the adaptation inside the job. That leaves the empty case unsolved, because the handler could still not tell, before clearing the rollback, whether any page will come out of the loop. It would also call `getAdapter` on selection objects from a worker thread, which some views may not expect. Resolving first removes both problems and makes the job loop simpler.

Once the page list is known, the order in `execute` becomes: collect from the gallery, collect from the current selection if still empty, return null if still empty, then call `clearRollback`, copy the list into a final `IFile[] _pages`, and build the job. The comment that said the clearing runs before the check becomes false, so it goes away, and a short comment says that an empty result stops before touching the rollback. The comment that said an empty selection passes the test also goes, because now it does not.

Inside the job the loop is over `_pages` instead of `_elements`. `beginTask` gets `_pages.length`, the `instanceof` test and cast disappear, and each page is adjusted and counted with `worked(1)`. The cancellation check stays at the top of each pass and still calls `registerRollback` with what was done so far, so cancelled runs behave as before. The comment about non-`IFile` objects still being counted is no longer true and is dropped. The work-unit comment changes from one unit per selected object to one unit per page to adjust, and the 3-page example still holds.

Take a gallery selection of three page files and one folder. Today the rollback is cleared, `beginTask` gets 4, the three files are adjusted and the folder is skipped but counted, so the bar moves to 1, 2, 3, 4 of 4. With the new lines the folder does not adapt to `IFile` in the usual resource model, so `pages` holds the three files, `beginTask` gets 3, and the bar moves to 1, 2, 3 of 3. Whether a given view's elements adapt to `IFile` depends on adapters registered elsewhere, so the exact outcome for other object types still has to be checked against the views in use.

Now take the case where nothing is selected in the gallery and the user runs the command from a navigator with two page files selected. Today `_elements` is an empty array, the rollback is cleared, a job runs with zero work and registers an empty list; the two files are ignored. With the new lines the gallery adds nothing, the fallback adds the two files, the rollback is cleared, and the job adjusts both. If the navigator selection also holds no file, `execute` returns null, no job is scheduled and the previous rollback is left in place.

Callers of the command notice three differences, all intended: an empty result no longer clears the rollback or shows a job, pages can come from the invoking selection or from adaptable objects, and the progress total now counts only pages. The job name, messages, icon, rule on the workspace root and the calls into `ScanProjectAction` stay as they are.

A test should pin down that with no usable selection anywhere `clearRollback` is not called and no job is scheduled; that gallery pages win over the current selection; that the fallback is used when the gallery is empty; that an adaptable element is adjusted once even when a second selected object resolves to the same file; and that the monitor total equals the number of distinct pages, with cancellation still registering the pages done so far.

@@ -20,6 +20,7 @@
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
@@ -36,42 +37,41 @@
 
 	@Override
 	public Object execute(final ExecutionEvent event) throws ExecutionException {
-		// Clear rollback actions
 		ISourceProviderService sourceProviderService = HandlerUtil.getActiveWorkbenchWindow(event).getService(ISourceProviderService.class);
-		// This runs before the selection is checked, so the earlier rollback is cleared even when
-		// the command then stops with nothing to do.
-		ScanProjectAction.clearRollback(sourceProviderService);
 
 		// Retrieve selections
 		ISelectionService service = HandlerUtil.getActiveWorkbenchWindow(event).getSelectionService();
-		ISelection selection = null;
+		List<IFile> pages = new ArrayList<IFile>();
 		if (service != null) {
-			// Only the selection of the gallery view with this id is read, whichever part is
+			// The selection of the gallery view with this id comes first, whichever part is
 			// active.
-			selection= service.getSelection("fr.ac.dalmevo.app.tab.scan.view.pagelistgallery"); //$NON-NLS-1$
+			collectPages(service.getSelection("fr.ac.dalmevo.app.tab.scan.view.pagelistgallery"), pages); //$NON-NLS-1$
 		}
-		final Object[] _elements;
-		if (selection != null && (selection instanceof IStructuredSelection)) {
-			_elements= ((IStructuredSelection) selection).toArray();
-		} else {
-			_elements= null;
+		if (pages.isEmpty()) {
+			// Without a page selected in the gallery, fall back to the selection the command
+			// was run on, for example from a navigator view.
+			collectPages(HandlerUtil.getCurrentSelection(event), pages);
 		}
 		
-		// An empty selection passes this test; the job then runs with zero work and registers an
-		// empty list.
-		if (_elements==null) {
+		// Nothing to adjust: stop here, before the earlier rollback is cleared, and schedule no
+		// job.
+		if (pages.isEmpty()) {
 			return null;
 		}
+		
+		// Clear rollback actions
+		ScanProjectAction.clearRollback(sourceProviderService);
+		final IFile[] _pages= pages.toArray(new IFile[pages.size()]);
 		
 		Job job = new Job(Messages.AdjustColorHandler_JOB_NAME) {
 			@Override
 			protected IStatus run(IProgressMonitor monitor) {
 				List<IFile> rollbackList = new ArrayList<IFile>();
-				// There is one work unit per selected object: with 3 pages the bar moves to 1, 2,
+				// There is one work unit per page to adjust: with 3 pages the bar moves to 1, 2,
 				// then 3 of 3.
-				monitor.beginTask(Messages.AdjustColorHandler_JOB_BEGINTASK, _elements.length);
+				monitor.beginTask(Messages.AdjustColorHandler_JOB_BEGINTASK, _pages.length);
 				monitor.subTask(Messages.AdjustColorHandler_JOB_SUBTASK);
-				for (Object element : _elements) {
+				for (IFile thumbnailFile : _pages) {
 					// Cancellation is checked only between pages, so a page whose adjustment has
 					// started is finished first.
 					if (monitor.isCanceled()) {
@@ -80,12 +80,7 @@
 						return Status.CANCEL_STATUS;
 					}
 					
-					if (element != null && element instanceof IFile) {
-						IFile thumbnailFile = (IFile)element;
-						ScanProjectAction.adjustPage_AutoLevel(thumbnailFile, rollbackList);
-					}
-					// Skipped objects that are not IFile are still counted, so a run that is not
-					// cancelled reaches the full total.
+					ScanProjectAction.adjustPage_AutoLevel(thumbnailFile, rollbackList);
 					monitor.worked(1);
 				}
 				
@@ -107,4 +102,25 @@
 		return null;
 	}
 
+	/**
+	 * Adds to the given list every page file of the selection: elements that are an IFile
+	 * themselves or that adapt to one. Each file is added once, in selection order.
+	 */
+	private static void collectPages(ISelection selection, List<IFile> pages) {
+		if (!(selection instanceof IStructuredSelection)) {
+			return;
+		}
+		for (Object element : ((IStructuredSelection) selection).toArray()) {
+			IFile file= null;
+			if (element instanceof IFile) {
+				file= (IFile) element;
+			} else if (element instanceof IAdaptable) {
+				file= (IFile) ((IAdaptable) element).getAdapter(IFile.class);
+			}
+			if (file != null && !pages.contains(file)) {
+				pages.add(file);
+			}
+		}
+	}
+
 }
